SliderContent gives the user a lower bound for dragging, because the thumb cannot be dragged below `value`, but it has no counterpart at the top: the thumb can always be dragged to the end of the track. A screen that shows the full range while allowing only part of it has to correct values after the fact. Callers should be able to set an optional highest reachable value. Dragging and snapping must stop there, the track must keep its full scale, and the finish callback must still fire. Without that setting, sliders behave as they do today.

The drag bounds in this class are asymmetric. The lambda in `dragState` passes `valueOffset` as `minOffset`, so the lower bound comes from a value the caller supplies. The upper bound is `bwcsWidthToPx`, the full pixel width, and the constructor offers nothing that would lower it. A caller who wants a range of 0 to 100 on screen with only 80 reachable has to correct the reported value itself, and the thumb still travels past the permitted point.

The reason this cannot be configured from outside is that `onDragDelta` uses `maxOffset` for two jobs. It is the maximum in `coerceIn`, and it is also the `maxPx` that `sliderPositionFraction` uses to turn the offset back into a value. Passing a smaller `maxOffset` would stop the thumb earlier, but it would also stretch the mapping so that the shortened span covers the whole range. The thumb would stop at 80 percent of the track and report 100. The two roles have to be separated.

I therefore add a separate bound for movement and leave `maxOffset` as the end of the mapping. The existing comment in `onDragDelta` already describes this idea for the lower side: `minOffset` restricts movement while the mapping starts at `minPx`. Doing the same at the top follows the existing design. Shrinking `valueRange` is the other obvious route, but it changes the scale of the track, which is exactly what the caller wants to keep.

The caller states the limit in range units, through a nullable `upperLimit` that defaults to null and comes last in the constructor, so existing constructor calls in Kotlin source keep compiling. A small helper in the companion converts it to pixels with `scaleValueFromRange`, the same conversion the file uses for other positions. For null the helper returns `maxPx`, so the drag clamp receives the same number it receives now.

Take a track 1000 pixels wide, a range of 0 to 100, a `value` of 20 and a limit of 80. The lower bound is 200 and the new upper bound is 800. With the thumb at 780 and a delta of 50, the present lines store 830 and report about 83. The new lines store 800 and report about 80. With no limit, the same delta still gives 830 and 83, because the clamp and the mapping both end at 1000.

Conflicting bounds need a rule. If a caller sets the limit to 10 while `value` is 20, the raw limit offset is 100 and the lower bound is 200, and `coerceIn` throws when its minimum exceeds its maximum. The helper first caps the limit at the track width and then raises it to at least `minOffset`. The lower bound wins, and the thumb is pinned at 200. That seems better than crashing during a gesture because two settings disagree for a moment.

The remembered lambda makes this more delicate. It keeps the `valueOffset` of the composition that created it, so reading the newest limit through an updated state would combine an old lower bound with a new upper one. If the captured lower bound were 500 and the new limit 300, `coerceIn` would throw. I add `limitOffset` to the keys of `dragState` instead, so both bounds come from the same composition. The cost is that changing the limit during a gesture replaces the drag state and may interrupt that gesture, which I accept for a setting that should rarely change mid-drag. Without a limit the extra key equals the width, which is already a key, so no additional rebuilds occur.

Clamping the drag alone is not enough, because `onDragStopped` chooses its target with `snapPosition`, which knows nothing about the limit. Suppose the limit is 70 on the same track and the steps fall on every quarter. The thumb stops at 700, and the nearest step is at 750. Today the two differ, so the code launches an animation towards 750. With the drag clamped at 700, that animation would aim at a position it probably can never reach, since it is handed the clamped `dragState` to move with.

I cap the snapped position at the limit. In that example the target becomes 700, which equals the current offset, so the first branch runs and the finish callback fires if no drag is active. The thumb then rests at the limit even though that is not a step. Choosing the highest step below the limit is the alternative, but it would make a permitted value of 70 unreachable, and it would require assumptions about how `snapPosition` interprets `steps`.

I leave the placement of the thumb from `initialValue` alone. If the caller supplies a value above the limit, it is the caller's own state, and moving it silently would hide a mismatch. The next drag delta pulls the offset down to the limit, and a stop without any movement animates towards it. The comment on the constructor parameter says this, so nobody takes the setting for a clamp on incoming data.

Both companion functions are public, so their new parameter goes last with a default: `maxOffset` in `onDragDelta` and `maxPx` in `onDragStopped`. A source call that omits it keeps the previous drag clamp. Snapping gains a cap at `maxPx`, which changes nothing for a step inside the track. The stop callback also gets `limitOffset` as a key, so the bound it passes is always current. Several comments need to follow, because they name the old clamp range, the old rebuild conditions or a stop that always ends on a step.

Tests can target the companion functions without composing anything. They should pin the drag from 780 by 50 with and without a limit, including the reported value, since that is where a merged bound would show up. They should also check that a limit below the lower bound yields the lower bound, that null yields the full width, and that a stop at 700 with a step at 750 calls the finish callback exactly once. That last test needs a `DraggableStateImpl` that is not dragging.

@@ -4,7 +4,8 @@
  * offset and reports the mapped value through valueChangeState. When a drag stops, the offset is
  * snapped to a step, either finishing at once or animating in a coroutine. The width from the
  * scope's max constraint is the pixel span, so the remembered drag state and callbacks are rebuilt
- * when it or the value range changes.
+ * when it, the value range or the upper limit changes. The upper limit is optional: it caps how far
+ * the thumb can be moved, while the track keeps spanning the whole value range.
  */
 package app.ui
 
@@ -33,7 +34,13 @@
     val interactionSource: MutableInteractionSource,
     val defaultFraction: Float,
     val label: String,
-    val valueChangeState: State<(Float) -> Unit>
+    val valueChangeState: State<(Float) -> Unit>,
+    /**
+     * Highest value the user can move the thumb to, in units of valueRange, or null to allow the
+     * whole range. A limit below value acts as if it were equal to value. An initialValue above the
+     * limit is shown as it is until the user moves the thumb.
+     */
+    val upperLimit: Float? = null
 ) {
 
     @Composable
@@ -62,14 +69,25 @@
             )
         }
         val onValueChangeState = valueChangeState
-        // Rebuilt only when width or range changes, so the lambda keeps the valueOffset from the
-        // composition that created it, while onValueChangeState is read each time it is called.
-        val dragState = remember(bwcsWidthToPx, valueRange) {
+        // Upper bound for dragging, in pixels; the whole track width when upperLimit is null.
+        val limitOffset = limitOffsetFromValue(
+            valueRange = valueRange,
+            minPx = 0.0f,
+            maxPx = bwcsWidthToPx,
+            minOffset = valueOffset,
+            upperLimit = upperLimit,
+        )
+        // Rebuilt only when width, range or limitOffset changes, so the lambda keeps the
+        // valueOffset from the composition that created it, while onValueChangeState is read each
+        // time it is called. With limitOffset as a key, both bounds always come from the same
+        // composition and cannot contradict each other.
+        val dragState = remember(bwcsWidthToPx, valueRange, limitOffset) {
             DraggableStateImpl { delta ->
                 onDragDelta(
                     offsetState = offsetState,
                     minOffset = valueOffset,
                     maxOffset = bwcsWidthToPx,
+                    limitOffset = limitOffset,
                     onValueChangeState = onValueChangeState,
                     minPx = 0.0f,
                     valueRange = valueRange,
@@ -93,7 +111,8 @@
             bwcsWidthToPx,
             coroutineScope,
             dragState,
-            onValueChangeFinished
+            onValueChangeFinished,
+            limitOffset
         ) {
             { velocity: Float ->
                 onDragStopped(
@@ -105,6 +124,7 @@
                     dragState = dragState,
                     onValueChangeFinished = onValueChangeFinished,
                     velocity = velocity,
+                    limitOffset = limitOffset,
                 )
             }
         }
@@ -183,8 +203,31 @@
         }
 
         /**
-         * Applies one drag step: adds delta to the offset, clamps it to minOffset..maxOffset, then
-         * reports the value, e.g. offset 180, delta 40, max 200 gives 200.
+         * Converts upperLimit to the highest pixel offset the thumb may reach. Without a limit this
+         * is maxPx. The result is never below minOffset, so a limit under the lower bound pins the
+         * thumb there, e.g. minOffset 200 and a limit at pixel 100 give 200.
+         */
+        fun limitOffsetFromValue(
+            valueRange: ClosedFloatingPointRange<Float>,
+            minPx: Float,
+            maxPx: Float,
+            minOffset: Float,
+            upperLimit: Float?
+        ): Float {
+            if (upperLimit == null) {
+                return maxPx
+            }
+            return scaleValueFromRange(
+                valueRange = valueRange,
+                minPx = minPx,
+                maxPx = maxPx,
+                value = upperLimit,
+            ).coerceAtMost(maxPx).coerceAtLeast(minOffset)
+        }
+
+        /**
+         * Applies one drag step: adds delta to the offset, clamps it to minOffset..limitOffset, then
+         * reports the value, e.g. offset 180, delta 40, limit 200 gives 200.
          */
         fun onDragDelta(
             offsetState: MutableState<Float>,
@@ -193,14 +236,15 @@
             onValueChangeState: State<(Float) -> Unit>,
             minPx: Float,
             valueRange: ClosedFloatingPointRange<Float>,
-            delta: Float
+            delta: Float,
+            limitOffset: Float = maxOffset
         ) {
             offsetState.value = (offsetState.value + delta).coerceIn(
                 minimumValue = minOffset,
-                maximumValue = maxOffset
+                maximumValue = limitOffset
             )
-            // The value is mapped from minPx..maxOffset, not from minOffset, so a raised lower
-            // bound limits movement without shifting the mapping.
+            // The value is mapped from minPx..maxOffset, not from minOffset..limitOffset, so a
+            // raised lower bound or a lowered limit restricts movement without shifting the mapping.
             onValueChangeState.value.invoke(sliderPositionFraction(
                 minPx = minPx,
                 maxPx = maxOffset,
@@ -228,7 +272,8 @@
             )
         }
 
-        // Snaps the offset to the nearest step, animating there when it is not on one already
+        // Snaps the offset to the nearest step, or to limitOffset when that step lies beyond it,
+        // animating there when the offset is not at that position already
         fun onDragStopped(
             offsetState: MutableState<Float>,
             steps: List<Float>,
@@ -237,18 +282,20 @@
             coroutineScope: CoroutineScope,
             dragState: DraggableStateImpl,
             onValueChangeFinished: (() -> Unit)?,
-            velocity: Float
+            velocity: Float,
+            limitOffset: Float = maxPx
         ) {
             val initialValue = offsetState.value
             val snappedValue = snapPosition(initialValue, steps, minPx, maxPx)
-            // Already on a step: no animation, and the finish callback fires only when no drag is
-            // active, so a stop during an ongoing drag reports nothing.
+                .coerceAtMost(limitOffset)
+            // Already at the target: no animation, and the finish callback fires only when no drag
+            // is active, so a stop during an ongoing drag reports nothing.
             if (initialValue == snappedValue) {
                 if (!dragState.isDragging && onValueChangeFinished != null) {
                     onValueChangeFinished.invoke()
                 }
             } else {
-                // Off a step: animates in the remembered scope with the fling velocity, leaving
+                // Off the target: animates in the remembered scope with the fling velocity, leaving
                 // the finish callback to animateToSnappedPosition.
                 coroutineScope.launch {
                     animateToSnappedPosition(
